Opening sign-up always puts another sign-up screen on the back stack. When finish-registration is opened while the onboarding form is still there, pressing back returns the user to a form they have already submitted. Moving between sign-in and sign-up can pile up copies in the same way.

Callers should be able to ask, for both ways of opening sign-up, that the new screen takes the place of the most recent sign-up screen and closes anything above it. If no sign-up is open, it should simply open. Existing calls must behave exactly as they do today.

Both helpers, `navigateToSignUp` and `navigateToFinishSignUp`, do one thing: they build a `SignUpRoute` from a `SignUpArgs` value and pass it to `navigate`. If the caller supplies a builder, it goes along; otherwise default navigation options apply. Neither helper looks at what is already on the back stack, so every plain call leaves any earlier sign-up entry where it was.

That matters because one destination serves two stages. `SignUpArgs.Onboarding` carries an `AuthType`, while `SignUpArgs.FinishRegistration` carries nothing, yet both travel in a `SignUpRoute`. Moving from the first stage to the second is therefore navigation from a destination to itself, and the older entry stays underneath. The user can then probably go back to a form whose work is done.

A caller can work around this today by passing a builder with its own `popUpTo`. Each caller then has to know which route type the sign-up destination uses and remember to make the pop inclusive. Both facts belong beside the helpers, so I want callers to state only the intent, and I want the two stages to offer it in the same way.

The obvious shape is a Boolean parameter on the existing functions, but its position causes trouble. Placed before `builder`, it breaks a call that passes the builder positionally inside the parentheses. Placed after `builder`, it breaks every call that uses a trailing lambda. I prefer overloads in which `replaceExisting` is required. A call such as `navigateToFinishSignUp { ... }` cannot match an overload that needs a Boolean, so it still resolves to the existing function, and no call is ambiguous. The flag has no default, because a default would make `navigateToFinishSignUp()` match two functions.

I also considered `launchSingleTop`, which sounds close to what is wanted. It only helps when sign-up is already at the top, so it does nothing once another screen sits above the old entry. It also reuses the existing entry, which means a ViewModel scoped to that entry would probably live on with state from the previous stage. Popping with `popUpTo<SignUpRoute> { inclusive = true }` discards the old entry and creates a new one, which suits a change of arguments better. The pop matches by route type, so it finds the entry whether it holds `Onboarding` or `FinishRegistration`.

Take a back stack whose top entry is `SignUpRoute(SignUpArgs.Onboarding(authType))`. Today `navigateToFinishSignUp()` leaves that entry and puts `SignUpRoute(SignUpArgs.FinishRegistration)` above it, so there are two sign-up entries and back reveals the first. With `navigateToFinishSignUp(replaceExisting = true)`, the onboarding entry is popped first and only the finish-registration entry remains, so back goes to whatever was below sign-up. Now take a stack with sign-up, then another screen on top. `navigateToSignUp(authType)` makes that three entries, whereas `navigateToSignUp(authType, replaceExisting = true)` pops both and leaves a single sign-up entry.

The second example shows a consequence that deserves documenting: replacing also closes the screens above the old sign-up entry. If several sign-up entries are already stacked, only the most recent one and what lies above it go, because `popUpTo` stops at the nearest match. If there is no sign-up entry, the pop finds nothing and the navigation goes ahead normally. The caller's builder still runs, after the pop has been declared, so options such as `launchSingleTop` can be combined with the flag. A second `popUpTo` in that builder would compete with the first, and the KDoc should tell callers not to set one.

With four public entry points, repeating the null check in each would be clumsy. A private `openSignUp` can hold the route construction and the choice of options, and the public functions only select the arguments. The explanation of why a null builder needs a separate branch moves there with the check. When `builder` is null and `replaceExisting` is false, it calls `navigate(route = route)` exactly as before. When only a builder is given, that builder is the only thing that sets options. Nothing about how `SignUpArgs` is encoded needs to change, since the route value itself is the same. The file's opening comment should mention that a helper can replace an entry as well as add one.

Tests belong on a `NavHostController` whose graph registers the sign-up destination and one other. They should pin down that the existing calls still stack a second entry, and that replacing leaves one entry with the new arguments for both stages. Two further cases are worth having: a screen above the old sign-up entry is closed, and replacing with no sign-up open keeps the current screen beneath the new one. A last check should confirm that a builder passed together with `replaceExisting = true` is still applied.

@@ -2,7 +2,8 @@
  * Registers the sign-up destination and the helpers that open it. Callers build a SignUpRoute that
  * holds SignUpArgs, and the custom NavType turns those args into a route value and back. Both the
  * composable destination and the SavedStateHandle reader pass the same typeMap, so decoding
- * matches encoding.
+ * matches encoding. The helpers add a sign-up entry to the back stack by default and can instead
+ * replace one that is already on it.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp
 
@@ -38,21 +39,35 @@
 }
 
 fun NavHostController.navigateToSignUp(authType: AuthType, builder: (NavOptionsBuilder.() -> Unit)? = null) {
-    // There are two branches because navigate's builder parameter is not nullable; without a
-    // builder, default navigation options apply.
-    if (builder != null) {
-        navigate(route = SignUpRoute(args = SignUpArgs.Onboarding(authType)), builder)
-    } else {
-        navigate(route = SignUpRoute(args = SignUpArgs.Onboarding(authType)))
-    }
+    openSignUp(args = SignUpArgs.Onboarding(authType), replaceExisting = false, builder = builder)
+}
+
+/**
+ * Opens sign-up for [authType]. With [replaceExisting], the most recent sign-up entry on the back
+ * stack is closed first, together with every screen above it; if there is none, sign-up just opens.
+ * In that case [builder] should not set a popUpTo of its own.
+ */
+fun NavHostController.navigateToSignUp(
+    authType: AuthType,
+    replaceExisting: Boolean,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
+) {
+    openSignUp(args = SignUpArgs.Onboarding(authType), replaceExisting = replaceExisting, builder = builder)
 }
 
 fun NavHostController.navigateToFinishSignUp(builder: (NavOptionsBuilder.() -> Unit)? = null) {
-    if (builder != null) {
-        navigate(route = SignUpRoute(args = SignUpArgs.FinishRegistration), builder)
-    } else {
-        navigate(route = SignUpRoute(args = SignUpArgs.FinishRegistration))
-    }
+    openSignUp(args = SignUpArgs.FinishRegistration, replaceExisting = false, builder = builder)
+}
+
+/**
+ * Opens the finish-registration stage. [replaceExisting] and [builder] work as in
+ * [navigateToSignUp], so the onboarding form need not stay underneath.
+ */
+fun NavHostController.navigateToFinishSignUp(
+    replaceExisting: Boolean,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
+) {
+    openSignUp(args = SignUpArgs.FinishRegistration, replaceExisting = replaceExisting, builder = builder)
 }
 
 fun NavGraphBuilder.addSignUpRoute(
@@ -85,3 +100,26 @@
  */
 fun SavedStateHandle.signUpRoute(): SignUpRoute =
     this.toRoute<SignUpRoute>(typeMap = mapOf(typeOf<SignUpArgs>() to SignUpArgsParamType))
+
+private fun NavHostController.openSignUp(
+    args: SignUpArgs,
+    replaceExisting: Boolean,
+    builder: (NavOptionsBuilder.() -> Unit)?
+) {
+    val route = SignUpRoute(args = args)
+
+    // navigate's builder parameter is not nullable; with nothing to configure, default navigation
+    // options apply.
+    if (builder == null && !replaceExisting) {
+        navigate(route = route)
+        return
+    }
+
+    navigate(route = route) {
+        if (replaceExisting) {
+            // Matches by route type, so the old entry is found whichever SignUpArgs it holds.
+            popUpTo<SignUpRoute> { inclusive = true }
+        }
+        builder?.invoke(this)
+    }
+}
